A prepared source without a known length, such as a live stream, reports a length of -1, and the playing position can run past a length that is stated too short. Progress displays need a usable pair: unknown length should read 0, and position should never exceed a known length.

Both getters answer 0 until the source is prepared, and after that they pass on whatever MediaPlayer says. That is fine for an ordinary file, but getDuration is documented to return -1 when no duration is available, so getCurrtion hands a negative number to code that expects milliseconds. The position has a related gap: it is read independently of the duration, and where a media header understates the length, the two can disagree near the end. The dubbing screens feed these values straight into a progress maximum and a progress value, so neither case is harmless by contract.

I want to settle this in the getters, because every caller would otherwise need the same correction. Zero is the natural answer for an unknown length: it is already what callers get before preparation, so they meet no new special value. Throwing or keeping -1 as a signal would only push the platform's convention outward.

The position needs care in one respect. If I simply took the smaller of position and length, a live stream with its length now reported as 0 would be stuck at position 0. So the limit applies only when the length is above 0; otherwise the position passes through. With a duration of -1 and a position of 5000, the present lines give -1 and 5000, and the new ones give 0 and 5000. With a duration of 30000 and a position of 30040, the present position is 30040 and the new one is 30000. A position of 12000 in that same source stays 12000.

A test should pin down those three cases, plus 0 from both getters before preparation and with no player. The signatures stay as they are, so callers compile unchanged. The comments on both getters and the overview at the top should state the new limits, since a length of 0 will also mean that a prepared source has no known length.

@@ -3,7 +3,8 @@
  * listeners and prepares it asynchronously, and the prepared listener starts playback. The
  * prepared and paused flags tie pause, resume and the position getters to that asynchronous
  * preparation, so calls made before it ends are held or answered with 0. The callback hears when a
- * source is ready and when it ends.
+ * source is ready and when it ends. A source without a known length, such as a live stream, has
+ * the length 0, and the position never passes a known length, so the two can feed a progress bar.
  */
 package com.beldelia.commerce.helpservice;
 
@@ -122,14 +123,24 @@
         return player != null && player.isLooping();
     }
 
-    /** The playing position in milliseconds; 0 before the source is prepared. */
+    /**
+     * The playing position in milliseconds, at most the length where that is known; 0 before the
+     * source is prepared.
+     */
     public int musicCurrtionPosition() {
-        return player != null && prepared ? player.getCurrentPosition() : 0;
+        if (player == null || !prepared) {
+            return 0;
+        }
+        int position = player.getCurrentPosition();
+        int length = getCurrtion();
+        // An unknown length sets no limit, so the position of a live stream still advances.
+        return length > 0 ? Math.min(position, length) : position;
     }
 
-    /** The length of the source in milliseconds; 0 before it is prepared. */
+    /** The length of the source in milliseconds; 0 before it is prepared or if it is unknown. */
     public int getCurrtion() {
-        return player != null && prepared ? player.getDuration() : 0;
+        // MediaPlayer answers -1 when the source has no known duration.
+        return player != null && prepared ? Math.max(player.getDuration(), 0) : 0;
     }
 
     public void setPlayerEndListener(PlayerCallBack playerCallBack) {
